After text is synthesised and the converted audio file has been saved, the screen still behaves as if there is unsaved work. Returning from the result screen and pressing back or the back arrow always brings up the "leave?" confirmation, even though the file is already on disk. Once the output file is saved, leaving should close the screen directly. Starting a new synthesis should bring the warning back.

The flag hasSaveFile starts out true, and finishCheck closes the screen at once while it is true. onStartClick sets it to false as soon as it hands the text to mTtsHelper.translate. After that, leaving shows the non-cancelable two-button dialog with tts_back_tips. Nothing ever sets the flag back to true. Case 3 of mMainHandler calls startFormatConversion, and that method's onFinish callback closes the dialog and opens TtsResultActivity with the output's absolute path. At that point the work is saved in Const.AUDIO_DIR. Still, every later back press in this activity asks the user to confirm leaving, as if the result would be lost. The name of the flag and the class header ("leaving after a started synthesis") both describe a guard against unsaved work, so never clearing it is a gap, not a design choice.

The place to restore the flag is the conversion subscriber's onFinish. That is the only callback that means a file was written, and it is the same spot that already treats the conversion as complete by opening the result screen. I set hasSaveFile to true there, before dismissing the dialog and starting the result activity, so the state is correct by the time the user can come back. I considered also resetting the flag on onError, onCancel and on message 4 (network unstable). Whether the user should be warned after a failed attempt is a separate product question, and it is not what the flag's name describes. So those paths keep today's behaviour and the flag stays false there.

Edge cases: starting a second synthesis goes through onStartClick again and sets the flag back to false, so the warning returns for the new run. If the activity is destroyed mid-conversion, onDestroy disposes mConversionSubscriber, so onFinish does not run on a dead screen. The handler's isDestroyed guard covers the synthesis stage. An empty input returns before the flag is touched, as before. The callers that check hasSaveFile expect it to be true on a fresh screen, and that initial value is unchanged.

Three comments become false and need mending. The class header claims confirmation always follows a started synthesis. The javadoc of startFormatConversion lists what a finished conversion does. The comment in onStartClick says "from then on" leaving goes through finishCheck's dialog. Each now has to say the warning lasts only until the conversion saves the file.

Example: the user types text and taps start, so hasSaveFile is false. The TTS reports message 3 and FFmpeg then calls onFinish. The result screen opens, the user comes back and presses back. Today finishCheck sees false and shows the confirmation dialog. With the change, onFinish has already set the flag to true, so finishCheck calls finish() directly. If instead message 4 arrives, the flag stays false and the dialog still appears, exactly as now. A test should drive a conversion to onFinish and assert hasSaveFile is true. It should also check that a back key then finishes the activity without a dialog, and that tapping start again makes hasSaveFile false.

@@ -5,7 +5,7 @@
  * an output name, or network trouble through it. On completion the .pcm file goes to FFmpegHelper,
  * which converts it into the audio directory and then opens TtsResultActivity. One progress dialog
  * covers both stages, and hasSaveFile makes leaving after a started synthesis ask for confirmation
- * first.
+ * first, until the conversion has saved the output file.
  */
 package com.almefen.translate.business.tts;
 
@@ -177,7 +177,8 @@
      * file into Const.AUDIO_DIR. Its base name is the current date as yyyyMMdd followed by six
      * random digits, with .mp3 or .wav taken from mFormat. Every outcome except progress closes
      * the dialog, and only a finished conversion opens the result screen, passing the input text
-     * and the output's absolute path.
+     * and the output's absolute path. A finished conversion also marks the file as saved, so
+     * leaving afterwards no longer asks for confirmation.
      */
     public final void startFormatConversion(String inFileName) {
         File dirFile = TtsNameFactory.getTtsFolder(this);
@@ -189,6 +190,8 @@
         mConversionSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                // The output now exists on disk, so nothing is lost by leaving the screen.
+                hasSaveFile = true;
                 dismissProcessLoading();
                 TtsResultActivity.startActivity(TtsActivity.this, etInput.getText().toString(), outputFile.getAbsolutePath());
             }
@@ -236,8 +239,8 @@
         params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mSettingInfo.tone));
 
         mTtsHelper.translate(params, text);
-        // Cleared as soon as synthesis is requested, so from then on leaving goes through the
-        // confirmation dialog in finishCheck.
+        // Cleared as soon as synthesis is requested, so leaving goes through the confirmation
+        // dialog in finishCheck until the conversion's onFinish sets it back after saving.
         hasSaveFile = false;
     }
 
